When link tracking misbehaves there is almost nothing to go on. A failure is logged only as a generic "Error on GoogleAnalytics logging", with no hint of which link caused it. A link that matches no known category silently becomes a whole-URL category. Nothing shows which category was finally chosen. Diagnostics should identify the link, the compression flag, the matched store and the resulting category, with no change to the events sent.

trackLinkEvent turns a URL into an analytics category. It checks a chain of substring matches first and then the linked stores. If nothing matches, it uses the whole lowercased URL. Everything sits inside a catch of Throwable that writes one fixed message, "Error on GoogleAnalytics logging", with the exception. Callers pass raw URLs from click listeners and from URL helpers. So when something fails, the log says something broke but not which link or which flag caused it. On the success path nothing is logged at all. An unrecognised link quietly turns into a category the size of a URL, and nobody is told that the mapping is missing an entry.

The fix stays inside this method and leaves the event itself unchanged. I considered wrapping trackCheckout, trackImportEvent and trackExportEvent in the same kind of catch. I rejected that because it would start swallowing exceptions those callers see today. I also avoid Log.isLoggable. The tag here is the fully qualified class name, and older Android versions reject tags longer than 23 characters in that call, so plain Log.d and Log.w are safer.

There are three diagnostic points. First, when a linked store matches, a debug line names the resulting store label, including the country suffix for eBay, just before the loop breaks. Second, when no category and no store match, a warning says the whole URL is being used as the category. That is exactly the case a maintainer wants to find and map. Third, just before trackEvent a debug line gives the final category, the hasToBeCompressed flag and the label. The catch message is extended with the original, un-lowercased label and the flag. A null label is printed as "<null>" instead of being concatenated. That case matters because the existing comment says a null label throws on lowercasing and ends up in this catch. The comment stays true.

Edge cases follow from this. When GoogleAnalyticsUtils.trackLinkEvent returns true, the method returns early and none of the new lines run, which is correct because the shared helper owns that event. The debug line before sending runs only when building the category succeeded. A failure inside trackEvent itself still reaches the extended catch message. The arguments passed to trackEvent do not change, so no report or stored data is affected. A test should pin down that the category and label sent for a known link, an unknown link and an eBay link are unchanged. It should also check that a null label still does not throw out of the method.

Take a call with a null label and hasToBeCompressed false. Today the log shows only "Error on GoogleAnalytics logging" plus a NullPointerException. With the new lines it shows "Error on GoogleAnalytics logging for link <null> (hasToBeCompressed=false)". For an unrecognised URL, the event is still open_link with that lowercased URL as both category and label. The difference is that a warning now reports that no category matched, followed by the debug line with the same category and "hasToBeCompressed: false".

@@ -115,13 +115,19 @@
 
 
                             // Only the first linked store that matches is used.
+                            Log.d(GoogleAnalyticsMTGWishlistUtils.class.getName(),
+                                    "Link matched linked store: " + resultLabel);
                             break;
                         }
                     }
 
                     if (resultLabel.length() == 0) {
                         // An unknown link becomes its own category, the whole lowercased URL.
+                        // A warning is logged so that links missing from the mapping above and
+                        // from the linked stores can be spotted and given a short category.
                         plainLabel = labelLC;
+                        Log.w(GoogleAnalyticsMTGWishlistUtils.class.getName(),
+                                "No category matched for link, using the whole URL as category: " + labelLC);
                     } else {
 
                         // A matched store in free mode with hasToBeCompressed true yields
@@ -136,11 +142,20 @@
             }
 
             // The category is sent as the action, with the lowercased URL as the label.
+            Log.d(GoogleAnalyticsMTGWishlistUtils.class.getName(),
+                    "Tracking open_link event, category: " + plainLabel
+                            + ", hasToBeCompressed: " + hasToBeCompressed + ", label: " + labelLC);
             GoogleAnalyticsUtils.trackEvent(context, "open_link", plainLabel, labelLC, null);
 
         } catch (Throwable e) {
             // Catches Throwable so even errors from the analytics library stay inside this method.
-            Log.e(GoogleAnalyticsMTGWishlistUtils.class.getName(), "Error on GoogleAnalytics logging", e);
+            // The message carries the raw label and the compression flag, since the failure may
+            // come from the label itself (a null label fails on lowercasing) or from a specific
+            // link that the analytics library rejects.
+            Log.e(GoogleAnalyticsMTGWishlistUtils.class.getName(),
+                    "Error on GoogleAnalytics logging for link "
+                            + (label == null ? "<null>" : "\"" + label + "\"")
+                            + " (hasToBeCompressed=" + hasToBeCompressed + ")", e);
         }
     }
 
